A dt-applet tag in a display section always shows the applet for the element being introspected, and any ref attribute on the tag is silently ignored. Authors cannot point an applet at a nested or root-level element the way they can with placeholder and table tags. A dt-applet should honour an optional ref, with the usual relative flag. A ref that resolves to nothing should show the same not-found error entry that placeholders and tables show.

Today the constructor that walks the display section hands every dt-applet tag to createAppletNode. That method builds an NdAppletNode from this.element and never reads a ref attribute. It only reads width, height and the nested attributes. Placeholder and table tags both read ref and relative and resolve them through lookupElement, which goes either from this element or from the root instance. Because of that, a display section can show a table of some nested list but cannot show a decision applet for one. The applet tag is the only reference-bearing tag that cannot reference anything.

The fix is to let createAppletNode look at ref first. If the attribute is missing or blank, the target stays this.element, so every existing template renders exactly as before. If it is present, I resolve it with lookupElement(refPath, relativeFlag), the same call the other two create methods use. That way the relative and absolute semantics match: a missing flag or "true" means relative, anything else means from the root. A failed lookup returns new NdError(NdStrings.formatOne("InstanceNodeNotExist", refPath)), mirroring createPlaceholderNode and createTableNode. This means createAppletNode can no longer promise an NdAppletNode, so its return type becomes Object, like its siblings. The single call site in the first constructor then stores the result in an Object before adding it to displayItems. The method is private, so nothing outside this class depends on its signature.

I considered building a second applet constructor path or a separate tag name for referenced applets. That would duplicate the width, height and attribute handling for no gain. Reusing lookupElement keeps one resolution rule for all three tags. The fallback branch for the decision families, used when there is no display section, still builds its applet from this.element and is untouched. The comment in createAppletNode currently says the applet is always built from this element rather than from the tag. That is no longer true when ref is given, so it has to be reworded. With a ref, the metaphor type probably follows the referenced element's template rather than this template's family, and the comment should say the applet is built from the resolved element.

For example, take a dt-applet tag with width "500" and no ref. Today it yields an NdAppletNode over this.element with width 500, and after the change it yields the same. Now take a tag with ref="rules" and no relative flag. Today ref is ignored and the applet wraps this.element. Afterwards the applet wraps this.element.lookup("rules"). If that lookup returns null, the display gets an NdError whose message is the InstanceNodeNotExist text for "rules", just as a placeholder with that ref would produce.

Edge cases: a ref consisting only of spaces is treated as absent, so stray whitespace in a template does not turn a working applet into an error. A relative="false" ref climbs to the root through lookupInRootElement, as tables already do. Tests should pin down three things. A tag without ref is identical to today's output. A resolving relative ref and a resolving absolute ref wrap the right elements. An unresolvable ref produces an NdError in the same position of getDisplayElements, keeping the display order.

@@ -73,7 +73,8 @@
 						displayItems.addElement(tableNode);
 					}
 					else if ("dt-applet".equals(elementName)) {
-						NdAppletNode appletNode = this.createAppletNode(contentNode);
+						// An applet whose ref does not resolve is shown as an NdError entry.
+						Object appletNode = this.createAppletNode(contentNode);
 						displayItems.addElement(appletNode);
 					}
 				}
@@ -348,12 +349,22 @@
 		}
 	}
 
-	private NdAppletNode createAppletNode(NdNamedContent contentNode)
+	private Object createAppletNode(NdNamedContent contentNode)
 							throws NdTemplateException {
 
-		// The applet is built from this introspector's element rather than from the tag, so its
-		// metaphor type follows this template's family.
-		NdAppletNode applet = new NdAppletNode(this.element);
+		// Without a ref attribute the applet is built from this introspector's element, so its
+		// metaphor type follows this template's family. A non-blank ref names another element,
+		// resolved like placeholder and table references, and the applet is built from that
+		// element instead. A ref that resolves to nothing yields an NdError.
+		NdInstantiationElement target = this.element;
+		String refPath = contentNode.getAttributeValue("ref");
+		if (refPath != null && refPath.trim().length() > 0) {
+			String relativeFlag = contentNode.getAttributeValue("relative");
+			target = this.lookupElement(refPath, relativeFlag);
+			if (target == null)
+				return new NdError(NdStrings.formatOne("InstanceNodeNotExist", refPath));
+		}
+		NdAppletNode applet = new NdAppletNode(target);
 		
 		String width = contentNode.getAttributeValue("width");
 		String height = contentNode.getAttributeValue("height");
